A deep link only opens its tab while the bottom navigation is being set up. If an intent reaches an activity that is already running, the caller has no way to send it to the right tab, short of repeating the whole setup. Let callers hand over a later intent and get the same tab selection, and tell them whether any tab handled it. Setup itself must keep working as it does today.

At the end of setupWithNavController, a loop offers the intent parameter to the NavController of every graph in navGraphIds. When handleDeepLink returns true and that graph is not the selected one, the loop sets selectedItemId to the graph's id. This logic exists only inside the setup function and runs once, for the intent passed at that moment. An activity that stays alive and receives another intent through onNewIntent cannot reach it. Calling setupWithNavController again is a poor substitute, because it also registers another back stack listener on the same FragmentManager.

I want the loop to become a public top-level function, openDeepLinkInTab, which setup calls and which an activity can call later. Keeping the single implementation means both paths choose the tab by the same rule. The alternative is to have setup return some object with a method for new intents, but setup returns LiveData<NavController>, and changing that would break existing callers. The new function takes the view, the graph list, the FragmentManager and the intent. It returns a Boolean, so an activity can fall back to other handling when no graph recognises the link.

The loop currently fetches each host with obtainNavHostFragment, which needs navGraphId and containerId. For a later intent, creating a host would be wrong: a host added at that point would not have been through the setup of its tab. So I look the host up by its "bottomNavigation#" tag and skip an index that has none. Setup has probably added all hosts before it reaches this loop, so the lookup should find the same fragments there. That order is worth checking. It also makes containerId unnecessary in the new function.

Take three graphs with the first tab selected, and an intent that only the second graph handles. During setup, the present loop selects the second graph's id, and it will still do so through the new function. If the same intent arrives after setup, nothing in the present code acts on it; with the new function, the host tagged bottomNavigation#1 handles it, its graph id becomes the selection, and the result is true. An intent that no graph handles leaves selectedItemId alone and gives false. If the link belongs to the tab already selected, its controller navigates, the selection is not set again, and the result is true.

I keep visiting every graph instead of stopping at the first match, since stopping would change what setup does when two graphs accept one link. A later call should come after super.onNewIntent, because FragmentActivity clears its saved-state mark there and fragment transactions depend on that; the KDoc will say so. Changing the tab this way goes through the view's selection listener, so the caller's selection callback probably fires as it does for a link handled during setup. Tests should cover a later intent for another tab, one for the current tab, one that no graph handles, and a call made before any host exists, which should return false and add no fragment.

@@ -90,13 +90,7 @@
     }
 
     // A deep link opens the tab whose graph handles it.
-    navGraphIds.forEachIndexed { index, navGraphId ->
-        val navHostFragment = obtainNavHostFragment(fragmentManager, "bottomNavigation#$index", navGraphId, containerId)
-        if (navHostFragment.navController.handleDeepLink(intent) &&
-            bottomNavigationView.selectedItemId != navHostFragment.navController.graph.id) {
-            bottomNavigationView.selectedItemId = navHostFragment.navController.graph.id
-        }
-    }
+    openDeepLinkInTab(bottomNavigationView, navGraphIds, fragmentManager, intent)
 
     fragmentManager.addOnBackStackChangedListener {
         if (!isOnFirstFragment && !fragmentManager.isOnBackStack(firstFragmentTag)) {
@@ -107,6 +101,33 @@
         }
     }
     return selectedNavController
+}
+
+/**
+ * Opens the tab whose graph handles the deep link in intent; returns false if no graph does.
+ * setupWithNavController does this for the intent it is given. For an intent that arrives later,
+ * call this with the same view, graphs and fragment manager, after super.onNewIntent. Tabs that
+ * have not been set up yet are skipped.
+ */
+fun openDeepLinkInTab(
+    bottomNavigationView: BottomNavigationView,
+    navGraphIds: List<Int>,
+    fragmentManager: FragmentManager,
+    intent: Intent
+): Boolean {
+    var handled = false
+    for (index in navGraphIds.indices) {
+        val navHostFragment =
+            fragmentManager.findFragmentByTag("bottomNavigation#$index") as? NavHostFragment ?: continue
+        val navController = navHostFragment.navController
+        if (navController.handleDeepLink(intent)) {
+            handled = true
+            if (bottomNavigationView.selectedItemId != navController.graph.id) {
+                bottomNavigationView.selectedItemId = navController.graph.id
+            }
+        }
+    }
+    return handled
 }
 
 private fun obtainNavHostFragment(
